The Parcel constructor of Consents repeats the same cast-and-class-loader expression for every field: seven times for strings and twice for booleans. A reader has to look past this noise to check what actually matters, which is that each read lines up in type and position with the matching write in writeToParcel. If someone later adds a field and copies one of these lines, it is easy to pick the wrong cast or loader. The read side should state once how a string and a boolean come back from the parcel. The parcel contents and field values must stay exactly as they are.

Today writeToParcel writes nine values with writeValue: mId, mProfileField, mIsRequired, mIconUrl, mConsentText, mConsentTitle, mConsentType, mAnalyticsTag and registrationRequired. The protected Parcel constructor reads them back in the same order. Each read has the full form `(String) in.readValue(String.class.getClassLoader())` or `(Boolean) in.readValue(Boolean.class.getClassLoader())`. The comment above those reads says what has to hold: each read must match the type and position of its write, or the casts fail or the fields shift. The code makes that hard to check, because the only part of each line that varies is the target field and the class name, and that sits inside the repeated expression.

I want the constructor to read as a plain list of field, then type. So I pull the two read shapes into private static helpers at the bottom of the class. readString takes a Parcel and returns the String cast. readBoolean returns the boxed Boolean cast. Each keeps exactly the class loader argument the inline code uses today, so the readValue calls behave the same. The constructor then becomes nine short assignments, and the pairing with writeToParcel can be checked at a glance.

I also considered switching to typed Parcel methods such as writeString/readString, or writeByte for the primitive flag. That would shrink the code further, but it changes the bytes in the parcel. writeValue tags each value with its type, while writeString does not. Both sides live in this class, but TermsConditionsConfigData probably builds its list through createTypedArrayList(Consents.CREATOR), and I would rather not touch the format as part of a cleanup. Keeping writeValue on the write side and readValue in the helpers leaves the wire format unchanged.

The helper for booleans has to return the boxed type. mIsRequired is a Boolean on purpose: it stays null when the JSON omits "required", and writeValue carries that null through the parcel. A helper returning a primitive would throw on that null. For registrationRequired, which is a primitive, the assignment `this.registrationRequired = readBoolean(in)` unboxes automatically, just as the current cast does. The value was written from a primitive, so it is never null there and the unboxing behaves as before. The comment that now explains the boxed read for that field gets shorter, and the detail about nullability moves into the readBoolean javadoc, where it applies to both uses.

The comment in writeToParcel currently says only that the write order must match the Parcel constructor. I am extending it to say that the value types must also match the readString and readBoolean calls. That is the rule a future field addition has to respect, and it names the place to look. The note that isSelected is not written, so a parcelled copy has it false, stays as it is. The comment above the constructor reads keeps its warning and now points at the casts inside the helpers.

Here is an example. A consent with mId "c1", mIsRequired null, mAnalyticsTag "promo" and registrationRequired true writes "c1", null, …, "promo", true. Under the current lines the constructor casts these back to "c1", null, "promo" and unboxes true. Under the new lines readString returns "c1" and "promo", readBoolean returns null for mIsRequired, and the unboxed readBoolean gives true for registrationRequired. The resulting object is identical. A second consent with mIsRequired TRUE and registrationRequired false comes back as TRUE and false either way. In both cases isSelected is false after reading, as it is today.

Nothing outside the constructor's body and the new private helpers changes behaviour. The getters, setters, CREATOR, describeContents and the Gson annotations are untouched. Callers such as the subscription center adapter still call isRegistrationRequired, getProfileField and getId and get the same values. The helpers are private static, so they add nothing to the public surface.

A test should write a fully populated Consents to a Parcel, reset the data position, and read it back through CREATOR.createFromParcel. It should assert every field, with particular attention to a null mIsRequired surviving as null and to registrationRequired keeping both true and false. A second case with all strings null should confirm that readString passes nulls through without a cast failure, and that getmAnalyticsTag still returns "" for the read copy.

@@ -120,8 +120,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order must match the Parcel constructor. isSelected is not written, so a copy
-        // read from a parcel has it false.
+        // Write order and value types must match the readString and readBoolean calls in the
+        // Parcel constructor. isSelected is not written, so a copy read from a parcel has it
+        // false.
         dest.writeValue(mId);
         dest.writeValue(mProfileField);
         dest.writeValue(mIsRequired);
@@ -135,18 +136,17 @@
 
     protected Consents(Parcel in) {
         // Each read must match the type and position of the matching writeValue in writeToParcel,
-        // or the casts fail or the fields shift.
-        this.mId = (String) in.readValue(String.class.getClassLoader());
-        this.mProfileField = (String) in.readValue(String.class.getClassLoader());
-        this.mIsRequired = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.mIconUrl = (String) in.readValue(String.class.getClassLoader());
-        this.mConsentText = (String) in.readValue(String.class.getClassLoader());
-        this.mConsentTitle = (String) in.readValue(String.class.getClassLoader());
-        this.mConsentType = (String) in.readValue(String.class.getClassLoader());
-        this.mAnalyticsTag = (String) in.readValue(String.class.getClassLoader());
-        // Reads back the boxed Boolean that writeValue stored for the primitive field and unboxes
-        // it.
-        this.registrationRequired = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        // or the casts in readString and readBoolean fail or the fields shift.
+        this.mId = readString(in);
+        this.mProfileField = readString(in);
+        this.mIsRequired = readBoolean(in);
+        this.mIconUrl = readString(in);
+        this.mConsentText = readString(in);
+        this.mConsentTitle = readString(in);
+        this.mConsentType = readString(in);
+        this.mAnalyticsTag = readString(in);
+        // Unboxes the Boolean that writeValue stored for the primitive field.
+        this.registrationRequired = readBoolean(in);
     }
 
     public static final Parcelable.Creator<Consents> CREATOR = new Parcelable.Creator<Consents>() {
@@ -171,4 +171,19 @@
     public void setmAnalyticsTag(String mAnalyticsTag) {
         this.mAnalyticsTag = mAnalyticsTag;
     }
+
+    /**
+     * Reads back one String that writeToParcel stored with writeValue; a null stays null.
+     */
+    private static String readString(Parcel in) {
+        return (String) in.readValue(String.class.getClassLoader());
+    }
+
+    /**
+     * Reads back one Boolean that writeToParcel stored with writeValue. The result stays boxed,
+     * so a null mIsRequired comes back as null; assigning it to a primitive field unboxes it.
+     */
+    private static Boolean readBoolean(Parcel in) {
+        return (Boolean) in.readValue(Boolean.class.getClassLoader());
+    }
 }
